The picture preview asks the user to accept or reject the photo just taken, but it only shows the picture at one fixed size. Small text, faces and slight blur cannot be judged that way, so a bad shot is easily accepted. Let the user look closer: pinch to zoom, double tap to zoom in and back out, and drag to move around while zoomed. The picture must never get smaller than it is shown today or be dragged away from its place. The back and confirm buttons and the saved photo must stay as they are.

The screen exists for one decision: keep this photo or go back. Today `loadPicture` decodes the file with `BitmapUtil.compress(filePath, 720, 1280)`, hands the result to `imageView.setImageBitmap(bitmap)` and is done. The only listeners set up in `onCreate` are the click listeners on the two buttons, and nothing in the activity reacts to a touch on the picture itself. The user sees one size and has to guess whether the details are sharp.

That matters more because the bitmap on screen is close to what gets kept. On first creation it is saved as JPEG over the same path just before it is shown. `TackPictureActivity` starts this screen with that path, so the accepted photo is the reduced one. Zooming into the displayed bitmap therefore shows honest detail, and I have no reason to decode a larger version just for the close-up.

The first choice is where the zoom lives. I could switch the `ImageView` to a matrix scale type and drive its image matrix, but then I would have to reproduce whatever scale type the layout sets in order to keep the starting picture identical. Scaling and translating the view itself avoids that: at scale 1 and translation 0 it looks exactly as it does now, whatever the layout says. Redrawing a scaled bitmap on every move would be worse still, since it allocates a lot and blurs the line between the preview and the saved file.

The second choice is where touches come in. A touch listener on `imageView` is the obvious place, but its events arrive in the view's own coordinates, and those shift as the view moves, so a drag would feed back into itself and shake. The activity's `onTouchEvent` gets whatever no child consumes, in window coordinates that stand still. The buttons are clickable and keep their own touches; the image view is probably not clickable in the layout, which is worth a check there.

For recognition I use the platform's `GestureDetector` and `ScaleGestureDetector` instead of counting pointers by hand. A two-finger move produces both a scroll and a scale, so the order counts. I feed the scroll detector first, which moves the picture with the fingers, and the scale detector second, which then scales around where the focus is now. Long-press detection has to be off, because otherwise holding a finger still for a moment and then dragging would no longer scroll.

Zooming should keep the point under the fingers in place. The view scales around its centre, so I take its current window location, add half its scaled size to get the centre, and measure the distance from there to the focus. Changing the scale by some ratio moves the focused point to that distance times the ratio from the centre, and adding the distance times one minus the ratio to the translation cancels it. This works at any starting zoom and needs no assumption about where the view sits in the window.

Take an image view of 1080 by 1920 at the window's top left, with a double tap at (810, 480). Under the present lines nothing happens. With the new ones the distance from the centre is 270 across and -480 down, the scale goes from 1 to 2, and the translation becomes -270 and 480. The centre now lies at x = 270, and the tapped point, 270 to the right of the old centre, lands at 270 plus 540, which is 810 again. A second double tap at the same spot returns the scale to 1 and the translation to 0.

The limits come next. The scale is held between 1 and 4, so the picture never shrinks below today's size, and 4 is ample for a bitmap this small. The translation is held to half of the extra size on each axis. In the example at scale 2 that is 540 across, so dragging 400 pixels further left from -270 stops at -540, not -670, and the view's edge never comes inside its own frame. At scale 1 the limit is 0, so a drag on an unzoomed picture does nothing, and zooming out fully always recentres it.

There are a few edge cases. If decoding fails, `bitmap` is null and the image view stays empty, so touches go to the default handling as they do now. When the screen is recreated, for example by turning the device, the preview opens at full size again; carrying an offset into a frame of another shape would need its own rules, and one double tap restores the close-up. A double tap whose second touch is held and dragged probably scales further through the platform's own quick scale, and that passes through the same limits.

The scaled view grows past its original bounds, so drawing order matters. The parent clips its children by default, and the two buttons are probably declared after the image and so drawn above it. That still has to be confirmed in the layout, because a button hidden under a zoomed picture would defeat the purpose of the screen.

Nothing in the contract with the caller moves. `start` is not involved, the zoom never touches `bitmap` or the file, and `loadPicture` keeps its rotation and save untouched. A test already launches this activity with a path and recreates it; creating the detectors in `onCreate` happens once per instance before the picture loads, so that route should run as before.

A test should pin down the arithmetic through real touches. After layout, a double tap off centre should give a scale of 2 and the translation worked out above, and a second one should give 1 and zero offsets. A long drag while zoomed should stop at the limit, a drag at scale 1 should leave the translation at 0, and the bytes of the photo file should be the same before and after the gestures. A tap on confirm while zoomed should still finish with result code 100.

@@ -4,7 +4,8 @@
  * loadPicture decodes a reduced bitmap, on first creation rotates it by the display rotation and
  * writes it back over the same file, then shows it. Confirm finishes with result code 100, which
  * the caller reads as acceptance; back finishes with the default result. onDestroy recycles the
- * bitmap.
+ * bitmap. While the preview is up, a pinch or a double tap zooms the picture and a drag moves it;
+ * this changes only how the view is drawn, never the bitmap or the file.
  */
 package com.draroza.lib_apublic.activity;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
     private ImageView confirmButton;    //完成
     private ImageView imageView;
     private Bitmap bitmap;
+
+    private static final float MAX_ZOOM = 4f;           //最大放大倍数
+    private static final float DOUBLE_TAP_ZOOM = 2f;    //双击放大倍数
+    private GestureDetector gestureDetector;            //拖动、双击
+    private ScaleGestureDetector scaleDetector;         //双指缩放
 
     /**
      * context must be an Activity because of the cast; the result reaches that activity's
@@ -49,6 +58,19 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // Touches that no button takes arrive here in window coordinates, which stand still while
+        // the picture moves. Panning goes first, so a pinch scales around its current focus.
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
@@ -61,6 +83,7 @@
         confirmButton = this.findViewById(R.id.iv_preview_picture_confirm);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        this.initGestures();
 
         //加载图片（重建时文件已转正，不再旋转）
         this.loadPicture(savedInstanceState == null);
@@ -76,6 +99,33 @@
             this.bitmap.recycle();
         }
         this.bitmap = null;
+    }
+
+    private void initGestures() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void loadPicture(boolean rotate) {
@@ -104,4 +154,32 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Scales the picture within 1 to MAX_ZOOM, keeping the point under the focus (in window
+     * coordinates) where it is as far as panTo allows.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float oldZoom = imageView.getScaleX();
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+
+        // The location is that of the scaled view, so half the scaled size leads to its centre.
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        float dx = focusX - location[0] - imageView.getWidth() * oldZoom / 2f;
+        float dy = focusY - location[1] - imageView.getHeight() * oldZoom / 2f;
+
+        imageView.setScaleX(newZoom);
+        imageView.setScaleY(newZoom);
+        float shift = 1f - newZoom / oldZoom;
+        panTo(imageView.getTranslationX() + dx * shift, imageView.getTranslationY() + dy * shift);
+    }
+
+    /** Moves the picture, but never so far that its edge comes inside its unzoomed frame. */
+    private void panTo(float x, float y) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
 }
